The sales ratio list is always ordered from the highest daily average down to the lowest, and there is no way to change that. A manager who wants to see the weakest departments has to scroll to the bottom of the list every time. Tapping the header row should flip the order between highest first and lowest first, with a short message saying which order is now active. The chosen order should stay in effect when the data is refreshed or filtered again, and when the screen is recreated. Highest first stays the default.

Today `getSalesRatioDataSuccess` sorts the incoming list with an inline comparator. The comparator parses `getAvgmoney()` through `StringUtil.returnFloatOrZeor` and returns 1 when the left value is smaller, 0 when the two are equal and -1 otherwise. That gives a fixed descending order. It then copies the sorted result into `salesRatioList`, the same instance the adapter renders. Nothing in the fragment lets the user pick a different order, and the comparator is locked inside that callback.

The screen is a ranking of departments. Looking at the bottom of that ranking is as natural as looking at the top, since the weak departments are often what a manager is checking for. So the missing piece is a direction switch. The data itself does not need to change. The rows are already held in memory, so switching direction should not need another round trip to the presenter.

The header row `mLinearTitle` is the obvious place for the switch. It is already bound, it sits above the columns, and it is only visible when there is data. In the success callback it is set to VISIBLE when `ListUtil.hasValue(list)` holds and GONE otherwise. So a tap can only happen while rows exist. I do not need a guard for an empty list, although sorting an empty list would be harmless anyway.

I give the fragment a boolean `sortAscending`, false by default, so existing users see the same order as before. I move the comparison out of the lambda into a method `compareByAvgMoney`. It computes exactly the old descending result and negates it when `sortAscending` is true. A small `sortSalesRatioList` wraps `Collections.sort` with that comparison. The success callback calls it, and so does the header tap.

Negating the old result is better than writing a second comparator. The parsing and the comparison stay in one place. Descending mode stays identical to today, character for character in its logic. Ties still return 0 in both directions, because the negation of 0 is 0. `Collections.sort` is stable, so equal daily averages keep the order the presenter delivered whichever way the list runs.

A worked case: three departments with daily averages 100, 300 and 200, arriving in that order. With the current code they show as 300, 200, 100. With the new code and the default direction they still show as 300, 200, 100. After one tap `sortAscending` becomes true and the comparison for 100 against 300 flips from 1 to -1. The list becomes 100, 200, 300, and the toast reads "按日均金额从低到高排序". A second tap goes back to 300, 200, 100 with "按日均金额从高到低排序". Two rows that both hold 150 keep their arrival order in either direction.

The header tap sorts `salesRatioList` in place and then calls `ratioAdapter.notifyDataSetChanged()`. It does not build a new list, because the field's own comment says it must never be reassigned or the adapter keeps showing the old one. I register the click listener in `initView` right after `initRecyclerView()`. That way `ratioAdapter` exists before any tap can reach it, which follows the same ordering argument the file already makes for the refresh listener.

The direction should persist. A pull to refresh goes through the presenter and ends in `getSalesRatioDataSuccess`. So does a new filter from `onActivityResult`, which calls `mPresenter.loadSalesRatioData` directly. Both paths now sort through `sortSalesRatioList`, which reads the current `sortAscending`, so a user who chose lowest first keeps it after reloading. Recreation is the other case. `onCreate` only reads the arguments bundle today. I add an `onSaveInstanceState` override that stores the flag under "sortAscending". In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null. That is a local UI preference only and touches nothing the server sees.

I also considered sorting by other columns, such as the month or year ratio. The header is one `LinearLayout`, and I would have to wire individual column views that the fragment does not bind today. I also considered a menu or a separate control, but that would need layout changes outside this class. A direction toggle on the existing header is the smallest change that serves the need.

Edge cases: `returnFloatOrZeor` probably maps unparsable values to zero, so those rows rank as zero in both directions. If a NaN ever slipped through, the difference would fail both tests and fall to -1 in descending mode, as it does now. In ascending mode it would become 1, which mirrors the old behaviour rather than inventing a new rule. The toast goes through `ToastUtil.showShortToastSafe` with `getActivity()`, as the empty-data branch already does. Callers such as `MainActivity` only use `newInstance` and an `instanceof` check, so nothing they rely on changes.

Comments need mending. The file header says the list is sorted from highest to lowest daily average, and that is now only the default. The Chinese comment above the sort call says the same. I update both to mention the toggle, and the file header also says that the choice survives refreshes and recreation.

A test should check several things. The default order is descending, and one header tap reverses the rows without calling the presenter. A second tap restores the original order, and equal values keep their relative order in both directions. A success callback after a tap keeps ascending order. The flag should also survive a save and restore of instance state, and the toast text should match the new direction.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-department list of daily average sales, with month-over-month and year-over-year
- * ratios, sorted from highest to lowest daily average. Parameters come in through newInstance
+ * ratios, sorted by daily average, highest first by default. Tapping the header row flips the
+ * order between highest first and lowest first; the chosen order is kept across refreshes, new
+ * filter results and recreation of the fragment. Parameters come in through newInstance
  * arguments and are read in onCreate. Later they can be replaced by a filter result in
  * onActivityResult. onViewCreated starts an automatic refresh, and the refresh listener asks the
  * presenter to load data for the current parameters. Results come back through
@@ -65,6 +67,11 @@
      * "0102".
      */
     private String month, option, option1, bmbhs;
+    /**
+     * Sort direction for the daily average column. false keeps the default highest-first order;
+     * true shows the lowest daily average first. Toggled by tapping the header row.
+     */
+    private boolean sortAscending = false;
 
     /**
      * The bundle keys written here must match the keys onCreate reads back.
@@ -95,6 +102,16 @@
             option1 = bundle.getString("option1");
             bmbhs = option + option1;
         }
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean("sortAscending", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort direction is kept here; the query parameters still come from arguments.
+        outState.putBoolean("sortAscending", sortAscending);
     }
 
     @Override
@@ -104,6 +121,18 @@
         // The adapter is created before the refresh listener is set, so a data callback always has
         // an adapter to notify.
         initRecyclerView();
+
+        // Tapping the header flips the sort direction and re-sorts the rows already loaded, in
+        // place, without asking the presenter again. The header is only visible when rows exist.
+        mLinearTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortAscending = !sortAscending;
+                sortSalesRatioList(salesRatioList);
+                ratioAdapter.notifyDataSetChanged();
+                ToastUtil.showShortToastSafe(getActivity(), sortAscending ? "按日均金额从低到高排序" : "按日均金额从高到低排序");
+            }
+        });
 
         mSrlSalesRatio.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -142,14 +171,8 @@
         mSrlSalesRatio.finishRefresh();
         if (ListUtil.hasValue(list)) {
             mLinearTitle.setVisibility(View.VISIBLE);
-            // 按日均金额从高到低排序
-            Collections.sort(list, (lhs, rhs) -> {
-                        float lhsFloat = StringUtil.returnFloatOrZeor("" + lhs.getAvgmoney());
-                        float rhsFloat = StringUtil.returnFloatOrZeor("" + rhs.getAvgmoney());
-                        float floatValue = lhsFloat - rhsFloat;
-                        return floatValue < 0 ? 1 : ((floatValue == 0) ? 0 : -1);
-                    }
-            );
+            // 按日均金额排序，默认从高到低，点击表头可切换为从低到高
+            sortSalesRatioList(list);
             salesRatioList.addAll(list);
         } else {
             // ListUtil.hasValue decides this branch. With no data, the header is hidden and a
@@ -160,6 +183,25 @@
 
         // The adapter is notified in both branches because the list was cleared in either case.
         ratioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place by daily average in the current direction. Ties keep their
+     * incoming order because Collections.sort is stable.
+     */
+    private void sortSalesRatioList(List<SalesRatioModel> list) {
+        Collections.sort(list, (lhs, rhs) -> compareByAvgMoney(lhs, rhs));
+    }
+
+    /**
+     * Highest-first comparison of daily averages, negated when sortAscending is set.
+     */
+    private int compareByAvgMoney(SalesRatioModel lhs, SalesRatioModel rhs) {
+        float lhsFloat = StringUtil.returnFloatOrZeor("" + lhs.getAvgmoney());
+        float rhsFloat = StringUtil.returnFloatOrZeor("" + rhs.getAvgmoney());
+        float floatValue = lhsFloat - rhsFloat;
+        int descending = floatValue < 0 ? 1 : ((floatValue == 0) ? 0 : -1);
+        return sortAscending ? -descending : descending;
     }
 
     /**
